The decoder keeps every on-time frame in its pending queue with no limit. If rendering falls behind, the queue grows and holds onto more and more codec output buffers. The owner should be able to cap the queue, dropping the oldest frames unrendered, and see how many were dropped.

Once playing, onOutputBufferAvailable appends a frame to pendingFrames whenever the queue is already non-empty or the frame's presentationTimeUs is at or after currentTimeUs. Nothing else takes a frame out except the pipeline's render loop polling the head and reset clearing the queue. Every queued OutputBuffer is a codec output buffer that has not been released. If rendering stalls or runs slowly, the queue can grow until the codec has no free output buffers, and decoding then stops behind frames that are stale anyway. There is no way to put a bound on this.

I want an opt-in cap: a public maxPendingFrames field, matching how the stage already exposes state, currentTimeUs and startTimeUs as plain public fields the pipeline sets. Its default of zero means no bound, so current behaviour is unchanged unless the owner sets it. When an append pushes the queue above the cap, I release the oldest frames with render set to false until the size fits. I drop from the head rather than refusing the new frame. The head is the earliest and most likely late frame, and dropping the tail would break the rule in the existing comment that once anything is queued, every later frame is queued too, so frames render in order. A droppedFrames counter lets the owner notice that the cap is biting. I do not clear it in reset, so it counts over the stage's whole life.

Consider a cap of 2 with the queue holding frames at 100 and 133. A new frame at 166 that is not late today leaves three frames queued. With the change, the frame at 100 is released unrendered, the queue is 133 and 166, and droppedFrames becomes 1. With the cap at 0 or negative, the loop condition is false and the result is exactly today's.

The first-frame path and the late-frame immediate render are untouched. Only the queueing branch changes. The render loop probably needs no change, since it only polls the head and still sees an ordered queue. A test should set the cap, feed on-time frames past it, and check three things: the queue size stays at the cap, the released buffers are the earliest ones with render false, and the counter matches.

@@ -52,6 +52,17 @@
 
     public long startTimeUs;
 
+    /**
+     * Upper bound on pendingFrames. When a queued frame pushes the queue past it, the oldest
+     * pending frames are released without rendering. Zero or negative means no bound.
+     */
+    public int maxPendingFrames;
+
+    /**
+     * Number of pending frames released unrendered because of maxPendingFrames.
+     */
+    public long droppedFrames;
+
     public DecoderStage(MediaFormat format, Handler handler, DecoderListener listener) {
         this.format = format;
         this.handler = handler;
@@ -131,6 +142,13 @@
            // Only a late frame with an empty queue is rendered at once.
            if(!pendingFrames.isEmpty() || output.info.presentationTimeUs >= currentTimeUs) {
                 pendingFrames.addLast(output);
+                // Keep the queue bounded so the codec is not starved of output buffers. The
+                // oldest frames are dropped first, as they are the most likely to be late.
+                while (maxPendingFrames > 0 && pendingFrames.size() > maxPendingFrames) {
+                    OutputBuffer dropped = pendingFrames.pollFirst();
+                    this.codec.releaseOutputBuffer(dropped, false);
+                    droppedFrames++;
+                }
            }
            else {
                this.codec.releaseOutputBuffer(output, true);
